Several checks on the edit-profile screen can pass even when the screen is broken. The rejected save looks only at the stored email and changes nothing else in the form. The failed code request checks a toast and nothing more. The phone field is found disabled after a code request without anyone knowing it was enabled before. Make these tests prove what their names claim: a known stored user at the start, no change before a successful save, a form that stays usable after a failure, and a corrected email that can then be saved. No existing check may be weakened.

The tests here mostly look at the end state and rarely at the state before it. That is fine when the action visibly moves a value, as with the email going to "sarah@example.com" after a save. It is weak when the expected end state is the same as the starting one, or when nothing establishes the starting one. Three spots suffer from this, and I treat them as one problem: an assertion that a broken screen could still satisfy.

The rejected save is the clearest case. The test types "not-an-email" into the email field, taps save, waits for "The email is not valid." and then asserts that the stored email is "sara@example.com". The name field is never touched. Suppose the screen wrote the first name into the stored user before the server answered and left only the email for later. Under the present lines the name it writes is the one already in the form, the email is still the old one, and the test passes although the stored user has been written too early.

With the name also typed as "Sarah" before the tap, that same faulty screen leaves a stored first name of "Sarah" where the test expects "Sara", and it fails. So the rejection test needs a second, perfectly valid change in the same form, and it has to compare more than one field afterwards. The comment there should say so too: the update is refused as a whole, and the good name must not slip through with the bad email.

The phone change has the opposite weakness. After the request goes out, the test asserts that the phone field is not enabled, and the comment explains that it is disabled once a code has been requested. Nothing before that says the field was enabled. If the layout shipped it disabled, `isEnabled()` would be false from the start and `assertFalse` would pass without the tap having done anything; the typing helper probably sets the text directly, so it would likely not notice either. Asserting that the field is enabled just before the tap turns the pair into a real transition from true to false.

The failed code request stops the backend, types a number, taps the change button and waits for the error toast. That shows that the user is told, but not that the user can carry on. A field locked after a failure, or a number wiped from it, would go unnoticed. I want the typed "09127778899" to be still in the field, the field still enabled, and the stored user unchanged. The enabled check rests on an inference: the lock is described as following a requested code, so a request that never got through should probably not leave it in place. If this assertion fails, I would look at the screen first, because a user stuck with a locked number after a network error is a defect worth finding.

For the stored user I compare three things together: first name, full name and email. Those are the ones the successful save already asserts, with "Sarah", "Sarah Ahmadi" and "sarah@example.com". The starting values are "Sara" and "sara@example.com", and the existing comment says the full name becomes "Sarah Ahmadi" when the first name changes, so "Sara Ahmadi" is the natural starting full name. A small helper, `assertStoredUser`, keeps the trio in one place, so no test can quietly check only one part of it. It replaces the three separate assertions after the save with the same expected values, so nothing is loosened there.

I call that helper at the end of `openProfile`, once the save button exists. Every test that opens the form then starts from a confirmed user, and a fixture that drifted would fail there instead of making a later check meaningless. I considered reading the user before each action and comparing it afterwards, but that only shows that two readings agree. Literal values also catch a wrong start, and they match the way the tests are already written.

The successful save gets one more check between typing and tapping: the stored user is still the old one. Without it, a screen that stored each keystroke would pass, because the toast and the final values would be identical. With it, the write is tied to the save itself.

The rejection also raises a question that no assertion there answers, namely whether the form still works afterwards. I check that the typed name and the bad email remain in their fields, and I give the recovery its own test: a bad email, the server error, a corrected email, a second save, then the success toast and the updated user. A separate test keeps the names honest and tells apart a failure to reject from a failure to recover. The two toasts have different texts, so waiting for the second cannot be satisfied by the first.

I leave the birthday alone. Its check after the save expects "1991-08-03" without the test changing the date, so it has a similar softness, but sharpening it means relying on how the test backend converts another date, and that still has to be checked. The helper declares `throws Exception` as `openProfile` does, which costs nothing because every test already declares it. The only new import is the static `assertTrue` from the same JUnit class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
@@ -33,6 +34,15 @@
         // findViewById returns null until the profile screen is in the layout, so text() and the
         // typing below would fail without this wait.
         waitFor(() -> main.findViewById(R.id.btnSave) != null);
+        // The checks after a tap only prove something when the starting user is known.
+        assertStoredUser("Sara", "Sara Ahmadi", "sara@example.com");
+    }
+
+    /** Compares both names and the email, so a write that touches only one of them is caught. */
+    private void assertStoredUser(String firstName, String fullName, String email) throws Exception {
+        assertEquals(firstName, preferences().getUser().getFirst_name());
+        assertEquals(fullName, preferences().getUser().getFullName());
+        assertEquals(email, preferences().getUser().getEmail());
     }
 
     private String text(int id) {
@@ -49,18 +59,21 @@
 
         type(main.findViewById(R.id.edtName), "Sarah");
         type(main.findViewById(R.id.edtEmail), "sarah@example.com");
+        // Typing alone stores nothing; only the save below may change the user.
+        assertStoredUser("Sara", "Sara Ahmadi", "sara@example.com");
         main.findViewById(R.id.btnSave).performClick();
         waitForToast("پروفایل به روز رسانی گردید");
         // The full name follows the edited first name ("Sara" becomes "Sarah", giving "Sarah
         // Ahmadi"), so the whole stored user is replaced after the save, not only the typed
         // fields.
-        assertEquals("Sarah", preferences().getUser().getFirst_name());
-        assertEquals("sarah@example.com", preferences().getUser().getEmail());
-        assertEquals("Sarah Ahmadi", preferences().getUser().getFullName());
+        assertStoredUser("Sarah", "Sarah Ahmadi", "sarah@example.com");
         // the birthday goes out as the Persian date shown and comes back as the Gregorian one
         assertEquals("1991-08-03", preferences().getUser().getBirthday());
 
         type(main.findViewById(R.id.edtPhone), "09127778899");
+        // The field has to be editable up to here, or finding it disabled after the request would
+        // prove nothing.
+        assertTrue(main.findViewById(R.id.edtPhone).isEnabled());
         // clickForCode captures the request the change button sends; group(1) holds the phone
         // number that went out.
         Matcher sent = clickForCode(main.findViewById(R.id.btnChange));
@@ -79,15 +92,39 @@
         type(main.findViewById(R.id.edtPhone), "09127778899");
         main.findViewById(R.id.btnChange).performClick();
         waitForToast("خطایی رخ داده است");
+        // No code is on its way, so the number stays in the field and can still be edited for
+        // another try.
+        assertEquals("09127778899", text(R.id.edtPhone));
+        assertTrue(main.findViewById(R.id.edtPhone).isEnabled());
+        assertStoredUser("Sara", "Sara Ahmadi", "sara@example.com");
     }
 
     @Test
     public void anInvalidEmailShowsTheServerErrorAndKeepsTheStoredUser() throws Exception {
         openProfile();
+        type(main.findViewById(R.id.edtName), "Sarah");
         type(main.findViewById(R.id.edtEmail), "not-an-email");
         main.findViewById(R.id.btnSave).performClick();
         waitForToast("The email is not valid.");
-        // The server rejected the update, so the stored email keeps its old value.
-        assertEquals("sara@example.com", preferences().getUser().getEmail());
+        // The server rejected the update as a whole, so the valid new name is not stored either.
+        assertStoredUser("Sara", "Sara Ahmadi", "sara@example.com");
+        // What was typed stays in the form, ready to be corrected.
+        assertEquals("Sarah", text(R.id.edtName));
+        assertEquals("not-an-email", text(R.id.edtEmail));
+    }
+
+    @Test
+    public void aCorrectedEmailSavesAfterTheServerRejectedTheFirstOne() throws Exception {
+        openProfile();
+        type(main.findViewById(R.id.edtName), "Sarah");
+        type(main.findViewById(R.id.edtEmail), "not-an-email");
+        main.findViewById(R.id.btnSave).performClick();
+        waitForToast("The email is not valid.");
+
+        // Only the email is typed again; the name comes from the form as the rejection left it.
+        type(main.findViewById(R.id.edtEmail), "sarah@example.com");
+        main.findViewById(R.id.btnSave).performClick();
+        waitForToast("پروفایل به روز رسانی گردید");
+        assertStoredUser("Sarah", "Sarah Ahmadi", "sarah@example.com");
     }
 }
